The tab row only marks the selected tab by its colour, and that colour changes in one jump when the pager reports a new page. While a finger drags between pages the row shows nothing of the movement, despite its sliding name. Please give the row a thin underline in the selected text colour, lying along the bottom edge of the current tab and moving towards the neighbouring tab in step with the swipe. Tab clicks and rebuilt tabs should leave it under the right tab. Every screen using the row gets it without changing its own code.

The row knows about the pager through a single callback. The listener in setViewPager overrides only onPageSelected, which stores the index in mCurrentTab and calls updateTabSelection, and that marks one child as selected. Nothing in the listener looks at how far the page has moved, so the row has two looks for a pair of tabs, one before the selection and one after, with nothing in between.

The pager already offers what is missing. SimpleOnPageChangeListener also has onPageScrolled, which gives the leftmost page in view and a fraction from 0 up to but not including 1 of how far the view has moved towards the next page. That pair is enough to place an underline between two tabs. I keep it in two fields of its own, mIndicatorPosition and mIndicatorOffset, and leave mCurrentTab alone, because the two disagree for part of every swipe and getCurrentTab must go on returning the selected index.

For a concrete case, take a row 300 pixels wide with three pages and no padding. Each tab is added with zero width and weight 1, so the tabs span 0 to 100, 100 to 200 and 200 to 300. The user drags from the first page and the pager reports position 0 with offset 0.4. At present that report is ignored and the row looks exactly as it did at rest, until onPageSelected arrives. With the new lines the left edge becomes 0 plus 100 times 0.4, which is 40, and the right edge becomes 140, so the underline covers 40 to 140.

Dragging back needs no separate case. Going from the second page to the first, the pager reports position 0 with an offset that falls towards 0. At 0.25 the underline spans 25 to 125, and at 0 it rests on 0 to 100. The direction never enters the calculation, since position always names the leftmost page in view.

The delicate part is onPageSelected. My first thought is to snap the underline to the selected tab there, but when a page is selected with a smooth scroll the callback comes while the pager is still settling. Snapping would throw the underline to the target and the next scroll report would pull it back, which shows as a flicker. Never snapping is not quite safe either: a page selected before the pager is laid out has no scroll to report at that moment. So I also record the scroll state and snap only when it is SCROLL_STATE_IDLE. During a drag or a settle, the scroll reports alone move the underline.

notifyDataSetChanged has to set the position as well. It takes mCurrentTab from the pager's current item so that rebuilt tabs match the page already shown, and the underline should start from the same value with offset 0. Otherwise a pager already resting on its third page could get a row with the third tab selected and the underline under the first. ClassroomTableActivity calls setCurrentTab(0) straight after binding one of its pagers; if that pager is already on its first page, no callback needs to follow, because the rebuild has put the underline there.

For drawing I considered a child view used as the underline, but the row treats its children as the tabs: updateTabSelection walks all of them by index, and an extra child would also take part in the horizontal layout. Painting is simpler. I override dispatchDraw rather than onDraw, because a layout without a background normally skips onDraw unless setWillNotDraw(false) is called. Painting after super.dispatchDraw also keeps the line above the tabs.

The tab edges are read from the children at draw time and not stored, so a new row width after a rotation or a relayout is picked up by itself. The bottom comes from the tab's own getBottom, which keeps the line inside any bottom padding. getChildAt returns null for an index outside the children, so an empty row paints nothing, and on the last tab there is no next child and the underline stays where it is.

The colour is COLOR_SELECTED, so the line matches the selected title, and the thickness is 2dp converted with TypedValue in the constructor. I add no setters for either, as the two colours are fixed constants too and nothing asks for a choice yet. The visible effect is that ClassroomActivity and ClassroomTableActivity both gain the line without a change of their own. It lies over the bottom 2dp of each tab, so it is worth checking on those screens that the row is tall enough to keep it clear of the titles.

A test should lay the row out at a known width with a three-page adapter, feed scroll reports through the pager and check the painted span: 40 to 140 for position 0 and offset 0.4 at 300 pixels, and 200 to 300 for position 2 and offset 0. It should also pin that a selection arriving while the state is settling leaves the underline alone, that the same selection in the idle state moves it, and that getCurrentTab does not change on scroll reports alone.

@@ -8,7 +8,9 @@
 package com.dorletro.platform.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +22,8 @@
 
 /**
  * Row of tabs bound to a ViewPager: one tab per page, titled by the adapter's page titles; the
- * selected tab follows the pager and a click on a tab selects its page.
+ * selected tab follows the pager and a click on a tab selects its page. An underline marks the
+ * current tab and slides towards the neighbouring tab while the pager scrolls.
  */
 public class SlidingTabLayout extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
@@ -29,6 +32,14 @@
     private ViewPager mViewPager;
     private int mCurrentTab;
 
+    private final Paint mIndicatorPaint = new Paint();
+    private final float mIndicatorHeight;
+    // Leftmost page in view and how far, from 0 to 1, the pager has moved on to the next one.
+    // Differs from mCurrentTab while a scroll is under way.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +47,9 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -46,6 +60,21 @@
             public void onPageSelected(int position) {
                 mCurrentTab = position;
                 updateTabSelection();
+                // During a drag or a smooth scroll onPageScrolled moves the underline; jumping to
+                // the target here would make it flicker.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
         notifyDataSetChanged();
@@ -81,6 +110,7 @@
         }
         // Taken from the pager so the rebuilt tabs match the page already shown.
         mCurrentTab = mViewPager.getCurrentItem();
+        moveIndicator(mCurrentTab, 0);
         updateTabSelection();
     }
 
@@ -98,6 +128,31 @@
         return mCurrentTab;
     }
 
+    // Overridden instead of onDraw, which a layout without a background skips.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(mIndicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        canvas.drawRect(left, tab.getBottom() - mIndicatorHeight, right, tab.getBottom(),
+                mIndicatorPaint);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        invalidate();
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
